The accounts and payment methods tabs always draw their entries in the fixed color list they were given, so an account that ended the period in the red looks no different from one in the black. The months and years tabs already color each entry by whether its sum is negative.

I'd like the accounts and payment methods tabs to be able to do the same, with the user's own income and expense colors, as a choice made where the tab content is constructed. Existing callers must compile unchanged and keep the fixed colors, and months and years must look as they do now.

The accounts and payment methods tabs both end in AppFlags.DiagramList, and each hands over a color list that arrives ready-made through the constructor: this.accountColors for tab 1000 and this.paymentMethodColors for tab 1100. Nothing in either branch looks at the entries when it picks colors. The months and years tabs call the same DiagramList but first walk their entries, test homeDiagramData.sum >= 0.0, and build a list with one color per entry. The idea I need already exists in this class; it is just locked inside two of the branches.

A concrete case shows the gap. Take three accounts with sums 250.0, 0.0 and -80.0. Today DiagramList receives accountColors whatever those sums are, so the overdrawn third account gets whatever the list supplies for it, exactly as it would if its sum were 80.0. The same three sums as months would produce the income color, the income color and the expense color. With the choice switched on, the accounts tab should produce that second result.

The choice belongs in the constructor, because every other color setting comes in that way: customColors, colorMode and the four color strings are all captured there. I add a boolean field, colorBySign, and a second constructor that takes it as a last parameter. ColumnLoopContent and ComposeContentLambda construct TabContentLambda, so I leave the existing parameter list alone and let that constructor delegate with false. Whoever uses it keeps the fixed lists without touching anything.

I could read the setting from uiState instead, as the branches do for displaySettings and the two display flags. That would need a new member on UiState18, a type that other code probably builds and fills as well, and the choice would then ripple out much further than this class. A constructor argument keeps it local and makes the default obvious.

Another route is to do nothing here and have the caller pass precomputed sign colors as accountColors. That fails on a practical point: the color lookups take the composer as an argument, and the sign rule would then have to be repeated outside. The rule already lives here next to the customized color strings, so this is where it should be reused.

Copying the loop into two more branches would give four copies of the same test, so I move it into a private method, signColors. It takes the entries, the composer and three integer keys: one for the pair around the loop, one for the income path and one for the expense path. The color settings come from the fields, which hold the same values that the locals in the present loops are named after.

The keys matter because the months and years loops use different ones. Months opens its loop pair with -1626928889 and uses 1774171724 and 1774340240 inside; years uses -1626881913, 2109325291 and 2109493807. I pass exactly those numbers through, so both tabs make the same c0 and p calls in the same order as now. For month sums of 120.0, 0.0 and -35.5 the result is income, income, expense under the present lines and also under the new ones.

For accounts and payment methods I pick fresh keys, distinct from each other and from the ones around them. The path with the option off deserves some care too. In the present loops both sides of the sign test open and close a pair of their own, and I follow that convention: with colorBySign false the branch opens and closes an empty pair and then uses the fixed list. That adds one empty pair to the default path, which draws nothing. In exchange, both paths hold one pair at that position, should the setting differ between two runs.

The boundary stays where it is. The test is sum >= 0.0, so an account at exactly zero counts as income colored, just like a month at zero. I did consider a third, neutral color for zero, but it would change what months and years show or make the tabs disagree with each other, and nothing here supplies such a color. One shared rule is easier to explain.

An empty entry list works without special handling. The loop does not run, the surrounding pair still opens and closes, and DiagramList receives an empty color list alongside an empty entry list. That is what months and years already do when they have no entries, so the accounts tab with the option on does not put DiagramList into a new situation.

There is one assumption to check. signColors casts the entries to HomeDiagramData, and an element of another type would throw ClassCastException. Since accountEntries and paymentMethodEntries go into the same DiagramList parameter as monthEntries, they are probably the same type, but that should be confirmed where the state is filled. The cast is only reached with the option on, so the default path carries no such risk.

DiagramList also receives false as its eighth argument for accounts and payment methods, where months and years pass true. I leave all those booleans as they are, because the request is about colors only. It still has to be checked that DiagramList matches colors to entries by position with that argument false; with the months call it presumably does, since the list is built in entry order.

I leave the persons tab out. personColors sits beside the other two lists, but the request names only accounts and payment methods, and the persons entries probably go through a different composable. The comments need to follow the change: the note saying the color lookups serve only tabs 100, 200, 1300 and 1400 stops being true once the option exists, and so does the flat statement that tabs 1000 and 1100 use the account or payment method color list.

A test should pin down both constructors. With the existing one, tabs 1000 and 1100 must pass on the very lists they were constructed with, even when some sums are negative. With the new one and true, sums 250.0, 0.0 and -80.0 must yield three colors in that order: income, income, expense. Months and years should give the same colors with either value of the option. A recording composer could also confirm that each c0 is matched by a p(false) on both paths, including for an empty list.

@@ -31,8 +31,8 @@
     public final UiState18 uiState;
     /**
      * customColors through expenseColorAlt feed the ComposeHelpers color lookups used only by tabs
-     * 100, 200, 1300 and 1400. The income strings go to getAmountColor and the expense strings to
-     * getAmountBackgroundColor.
+     * 100, 200, 1300 and 1400, and by tabs 1000 and 1100 when colorBySign is set. The income
+     * strings go to getAmountColor and the expense strings to getAmountBackgroundColor.
      */
     public final boolean customColors;
     public final int colorMode;
@@ -57,13 +57,29 @@
     public final Mapper2 valueMapper;
     /**
      * accountColors, paymentMethodColors and personColors are the color lists for tabs 1000, 1100
-     * and 1200 in that order.
+     * and 1200 in that order. The first two are not used when colorBySign is set.
      */
     public final List accountColors;
     public final List paymentMethodColors;
     public final List personColors;
-
+    /**
+     * When true, tabs 1000 and 1100 color each entry by the sign of its sum, as tabs 1300 and 1400
+     * always do. When false, they use their fixed color lists.
+     */
+    public final boolean colorBySign;
+
+    /**
+     * Keeps the fixed color lists for the accounts and payment methods tabs.
+     */
     public TabContentLambda(List items, int selectedTab, UiState18 uiState, boolean customColors, int colorMode, String incomeColor, String incomeColorAlt, String expenseColor, String expenseColorAlt, List chartColors, String currency, Mapper2 labelMapper, Mapper2 valueMapper, List accountColors, List paymentMethodColors, List personColors) {
+        this(items, selectedTab, uiState, customColors, colorMode, incomeColor, incomeColorAlt, expenseColor, expenseColorAlt, chartColors, currency, labelMapper, valueMapper, accountColors, paymentMethodColors, personColors, false);
+    }
+
+    /**
+     * Same as above, but colorBySign chooses between the fixed color lists and one color per entry
+     * for the accounts and payment methods tabs.
+     */
+    public TabContentLambda(List items, int selectedTab, UiState18 uiState, boolean customColors, int colorMode, String incomeColor, String incomeColorAlt, String expenseColor, String expenseColorAlt, List chartColors, String currency, Mapper2 labelMapper, Mapper2 valueMapper, List accountColors, List paymentMethodColors, List personColors, boolean colorBySign) {
         this.items = items;
         this.selectedTab = selectedTab;
         this.uiState = uiState;
@@ -80,6 +96,37 @@
         this.accountColors = accountColors;
         this.paymentMethodColors = paymentMethodColors;
         this.personColors = personColors;
+        this.colorBySign = colorBySign;
+    }
+
+    /**
+     * Builds one color per entry in entry order, so colors[i] belongs to entries[i]. Example: sums
+     * 120.0, 0.0 and -35.5 give the income, income and expense colors. Each entry is cast to
+     * HomeDiagramData, so an element of another type throws ClassCastException.
+     */
+    private List signColors(Iterable entries, xb2 composer, int listKey, int incomeKey, int expenseKey) {
+        // A pair with listKey wraps the loop, and each iteration opens and closes its own pair with
+        // a key chosen by sign. This keeps the calls balanced for any number of entries, including
+        // none.
+        composer.c0(listKey);
+        // sized from the entries, with 10 as the fallback given to collectionSizeOrDefault
+        ArrayList colors = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(entries, 10));
+        for (HomeDiagramData homeDiagramData : (Iterable<HomeDiagramData>) entries) {
+            Integer amountColor;
+            // non-negative sums use the income color, negative ones the expense color
+            if (homeDiagramData.sum >= 0.0) {
+                composer.c0(incomeKey);
+                amountColor = ComposeHelpers.getAmountColor(this.customColors, this.colorMode, this.incomeColor, this.incomeColorAlt, composer);
+                composer.p(false);
+            } else {
+                composer.c0(expenseKey);
+                amountColor = ComposeHelpers.getAmountBackgroundColor(this.customColors, this.colorMode, this.expenseColor, this.expenseColorAlt, composer);
+                composer.p(false);
+            }
+            colors.add(amountColor);
+        }
+        composer.p(false);
+        return colors;
     }
 
     /**
@@ -272,18 +319,27 @@
                     composer.p(false);
                     break;
                 }
-                // Tabs 1000 and 1100 use DiagramList like 300 and 400, but with the account or
-                // payment method color list and false as the eighth argument.
+                // Tabs 1000 and 1100 use DiagramList like 300 and 400, but with false as the eighth
+                // argument. Their colors are the account or payment method color list, or one color
+                // per entry when colorBySign is set. Both paths open and close their own pair.
                 case 1000: {
                     composer.c0(1101380419);
                     UiModifier modifier = SearchFilterUtilsKt.withFadeInTransition(scope, defaults);
                     int period = uiState.period;
                     String title = FlowAwaiter.resolveString((TextResource) ErrorChannelHolder.accountsTitle.getValue(), composer, 0);
                     List accountEntries = uiState.accountEntries;
-                    DisplaySettings displaySettings = uiState.displaySettings;
-                    boolean animationsEnabled = uiState.animationsEnabled;
-                    boolean showValues = uiState.showValues;
-                    AppFlags.DiagramList(modifier, this.selectedTab, period, title, accountEntries, this.accountColors, this.currency, false, false, true, displaySettings, animationsEnabled, showValues, composer, 918552576, 0);
+                    List colors;
+                    if (this.colorBySign) {
+                        colors = signColors(accountEntries, composer, -1627023417, 1318240907, 1318409423);
+                    } else {
+                        composer.c0(1101612043);
+                        composer.p(false);
+                        colors = this.accountColors;
+                    }
+                    DisplaySettings displaySettings = uiState.displaySettings;
+                    boolean animationsEnabled = uiState.animationsEnabled;
+                    boolean showValues = uiState.showValues;
+                    AppFlags.DiagramList(modifier, this.selectedTab, period, title, accountEntries, colors, this.currency, false, false, true, displaySettings, animationsEnabled, showValues, composer, 918552576, 0);
                     composer.p(false);
                     break;
                 }
@@ -293,10 +349,18 @@
                     int period = uiState.period;
                     String title = FlowAwaiter.resolveString((TextResource) ErrorChannelHolder.paymentMethodsTitle.getValue(), composer, 0);
                     List paymentMethodEntries = uiState.paymentMethodEntries;
-                    DisplaySettings displaySettings = uiState.displaySettings;
-                    boolean animationsEnabled = uiState.animationsEnabled;
-                    boolean showValues = uiState.showValues;
-                    AppFlags.DiagramList(modifier, this.selectedTab, period, title, paymentMethodEntries, this.paymentMethodColors, this.currency, false, false, true, displaySettings, animationsEnabled, showValues, composer, 918552576, 0);
+                    List colors;
+                    if (this.colorBySign) {
+                        colors = signColors(paymentMethodEntries, composer, -1626976153, 1546206318, 1546374834);
+                    } else {
+                        composer.c0(1102623015);
+                        composer.p(false);
+                        colors = this.paymentMethodColors;
+                    }
+                    DisplaySettings displaySettings = uiState.displaySettings;
+                    boolean animationsEnabled = uiState.animationsEnabled;
+                    boolean showValues = uiState.showValues;
+                    AppFlags.DiagramList(modifier, this.selectedTab, period, title, paymentMethodEntries, colors, this.currency, false, false, true, displaySettings, animationsEnabled, showValues, composer, 918552576, 0);
                     composer.p(false);
                     break;
                 }
@@ -324,33 +388,8 @@
                     int period = uiState.period;
                     String title = FlowAwaiter.resolveString((TextResource) ErrorChannelHolder.monthsTitle.getValue(), composer, 0);
                     List monthEntries = uiState.monthEntries;
-                    // An extra pair wraps the color loop, and each iteration opens and closes its
-                    // own pair with a key chosen by sign. This keeps the calls balanced for any
-                    // number of entries, including none.
-                    composer.c0(-1626928889);
-                    Iterable monthIterable = uiState.monthEntries;
-                    // The list is sized from the entries (with 10 as the fallback given to
-                    // collectionSizeOrDefault) and filled in entry order, so colors[i] belongs to
-                    // monthEntries[i]. Example: sums 120.0, 0.0 and -35.5 give the income, income
-                    // and expense colors.
-                    ArrayList colors = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(monthIterable, 10));
-                    // Each entry is cast to HomeDiagramData, so an element of another type throws
-                    // ClassCastException.
-                    for (HomeDiagramData homeDiagramData : (Iterable<HomeDiagramData>) monthIterable) {
-                        Integer amountColor;
-                        // non-negative sums use the income color, negative ones the expense color
-                        if (homeDiagramData.sum >= 0.0) {
-                            composer.c0(1774171724);
-                            amountColor = ComposeHelpers.getAmountColor(customColors, colorMode, incomeColor, incomeColorAlt, composer);
-                            composer.p(false);
-                        } else {
-                            composer.c0(1774340240);
-                            amountColor = ComposeHelpers.getAmountBackgroundColor(customColors, colorMode, expenseColor, expenseColorAlt, composer);
-                            composer.p(false);
-                        }
-                        colors.add(amountColor);
-                    }
-                    composer.p(false);
+                    // Always colored by sign, whatever colorBySign says.
+                    List colors = signColors(monthEntries, composer, -1626928889, 1774171724, 1774340240);
                     DisplaySettings displaySettings = uiState.displaySettings;
                     boolean animationsEnabled = uiState.animationsEnabled;
                     boolean showValues = uiState.showValues;
@@ -366,24 +405,7 @@
                     List yearEntries = uiState.yearEntries;
                     // Same per-entry coloring as the months tab but with its own keys, so zero
                     // sums again get the income color.
-                    composer.c0(-1626881913);
-                    Iterable yearIterable = uiState.yearEntries;
-                    ArrayList colors = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(yearIterable, 10));
-                    for (HomeDiagramData homeDiagramData : (Iterable<HomeDiagramData>) yearIterable) {
-                        Integer amountColor;
-                        // non-negative sums use the income color, negative ones the expense color
-                        if (homeDiagramData.sum >= 0.0) {
-                            composer.c0(2109325291);
-                            amountColor = ComposeHelpers.getAmountColor(customColors, colorMode, incomeColor, incomeColorAlt, composer);
-                            composer.p(false);
-                        } else {
-                            composer.c0(2109493807);
-                            amountColor = ComposeHelpers.getAmountBackgroundColor(customColors, colorMode, expenseColor, expenseColorAlt, composer);
-                            composer.p(false);
-                        }
-                        colors.add(amountColor);
-                    }
-                    composer.p(false);
+                    List colors = signColors(yearEntries, composer, -1626881913, 2109325291, 2109493807);
                     DisplaySettings displaySettings = uiState.displaySettings;
                     boolean animationsEnabled = uiState.animationsEnabled;
                     boolean showValues = uiState.showValues;
